Forfait is the only money value on the basic equipment view that is kept as text. Callers that want to add it to the public price, compare it with the allowance or fill it from a computed amount must each parse and format the string themselves. That repeats the same work in many places, and sloppy formatting can slip onto the wire. I would like a numeric view of Forfait on this type, and a way to check whether it can be read as a number. The XML must keep the text exactly as it is today.

Today the forfait field is a String bound to the Forfait element, and getForfait and setForfait simply hand that string in and out. The field comment states plainly that Forfait, unlike the amounts around it, is kept as text and is neither parsed nor checked as a number. PublicPrice, AllowanceVSB, Supplement and Amount are all BigDecimal, so code that works with the equipment's money gets four numbers and one string. This class is reached through the basicEquipment property of the mobility tool view. Code that reads it through that path probably ends up writing its own conversion wherever Forfait takes part in a calculation.

The need is a typed view that sits next to the raw text and does not replace it. I want the wire format to stay untouched. Whatever text arrives in Forfait is stored as it is and marshalled back the same, because the element keeps its String type. The new methods only read or write that same field.

One obvious option is to change the field's type to BigDecimal so it looks like its neighbours. I reject that. It would change what unmarshalling accepts, because non-decimal text that is stored today would fail or be lost. It would also break the String signatures of getForfait and setForfait that other code probably relies on, and it would change the serialized form of the class while serialVersionUID stays pinned at 1L. The comment on that constant exists precisely to keep earlier instances readable.

A second option is to overload setForfait with a BigDecimal parameter. That looks neat but hurts existing callers. A call such as setForfait(null) would become ambiguous between the two overloads and stop compiling. So the numeric accessors get their own names, getForfaitValue and setForfaitValue. The text accessors keep their names and behaviour exactly.

Because the class uses field access, JAXB never calls any of these methods while binding. Extra methods therefore cannot change marshalling or unmarshalling. I still add a sentence to the class-level comment, after the serialVersionUID remark, saying the typed Forfait accessors are views over the text field and take no part in binding. That way nobody expects them to run during marshalling. I also rewrite the field comment. Binding still does not parse Forfait, but the old wording "neither parsed nor checked as a number here" becomes misleading once the class itself can parse on demand.

Reading works like this. getForfaitValue passes the current text to a private static helper, parseForfait. The helper returns null when the text is null, or when it is empty after trimming, which covers whitespace-only content. Otherwise it returns new BigDecimal on the trimmed text. Parsing happens on every call and nothing is cached, so a later setForfait is always reflected and the class stays a plain holder. When the constructor rejects the text, the helper throws a new NumberFormatException whose message names Forfait and quotes the original text. The constructor's own exception often carries little or no message, and a caller who sees the failure in a log needs to know which field and which value caused it.

Throwing, rather than silently returning null for bad text, matters because null already means "no Forfait". If a value like "12,50" quietly turned into null, a total would simply leave out money that is really present. Some callers need to branch rather than catch, so isForfaitNumeric answers whether getForfaitValue would succeed. It tries the same helper and returns false on NumberFormatException. An absent or blank Forfait counts as readable, since the getter returns null for it without throwing.

Writing works like this. setForfaitValue stores value.toPlainString(), or null when the value is null, which clears the property just as setForfait(null) does. toPlainString matters here. A BigDecimal built from "1E+3" would print as "1E+3" through toString, and exponent notation is not decimal text that a receiver of this element should be expected to accept. toPlainString gives "1000". It keeps the scale, so new BigDecimal("12.50") is stored as "12.50" and BigDecimal.valueOf(12.5) as "12.5".

Here is a concrete input. With Forfait text "12.50", today getForfait returns "12.50" and that is all a caller gets. With the change, getForfait still returns "12.50", getForfaitValue returns a BigDecimal of 12.50 with scale 2, and isForfaitNumeric returns true. The text " 35 " gives 35 from the typed getter, and getForfait still returns " 35 " with its spaces, because the stored text is never rewritten.

A second input is "12,50", with a comma. Today it is stored and returned unchanged, and any caller that parses it hits its own exception or its own workaround. Under the new lines getForfait still returns "12,50" and marshalling still writes <Forfait>12,50</Forfait>. getForfaitValue throws NumberFormatException with the message Forfait is not a decimal number: "12,50", and isForfaitNumeric returns false. I deliberately do not accept a decimal comma. Guessing at locale rules would turn a formatting question into a silent reinterpretation of money.

Other edge cases. BigDecimal's constructor accepts exponent forms such as "1E3" and a leading plus sign, so those parse even though they are unusual in this element. That is lenient on reading only; what we write is always plain. Negative values parse normally. The trim in the helper strips leading and trailing control characters and spaces, which matches how whitespace around element text usually appears. Trimming only affects parsing and leaves the stored text alone.

Beyond the field and class comments, I also adjust the Javadoc of getForfait. It now says the method returns the raw text exchanged in the XML and points to getForfaitValue for the number. The new methods go right after setForfait so the Forfait accessors stay together, and the private helper goes at the end of the class after setDeliveryDate. No new import is needed, because BigDecimal is already imported for the other amounts. No other field, element name, propOrder entry or adapter changes.

A test should pin several things down. A null Forfait and a blank Forfait both give null from getForfaitValue and true from isForfaitNumeric. "12.50" gives a value equal by compareTo to 12.5 and with scale 2. "12,50" throws with the Forfait message, leaves getForfait returning "12,50", and gives false from isForfaitNumeric. setForfaitValue with new BigDecimal("1E+3") leaves getForfait returning "1000", and setForfaitValue(null) clears it. A marshal round trip after setForfaitValue(new BigDecimal("12.50")) should produce a Forfait element with the text 12.50, which shows the typed setter feeds the unchanged String binding.

@@ -27,7 +27,8 @@
     // calling the accessors, and logic added to a getter or setter would not run during
     // marshalling. Output element order follows propOrder, which names the Java fields, so
     // renaming a field means changing propOrder in the same edit. The serial version stays fixed
-    // so instances serialized earlier still deserialize after compatible changes.
+    // so instances serialized earlier still deserialize after compatible changes. The typed
+    // Forfait accessors are plain views over the forfait text field and take no part in binding.
     private final static long serialVersionUID = 1L;
 
     @XmlElement(name = "EquipmentID")
@@ -47,8 +48,9 @@
     protected BigDecimal allowanceVSB;
     @XmlElement(name = "Supplement")
     protected BigDecimal supplement;
-    // Unlike the amounts around it, Forfait is kept as text, so it is neither parsed nor checked
-    // as a number here.
+    // Unlike the amounts around it, Forfait is kept as text, so binding neither parses nor checks
+    // it as a number, and the text is written back exactly as it was read or set. Callers that
+    // need the number use the typed view, which parses on demand and leaves the text untouched.
     @XmlElement(name = "Forfait")
     protected String forfait;
     @XmlElement(name = "Amount")
@@ -207,7 +209,8 @@
     }
 
     /**
-     * Gets the value of the forfait property.
+     * Gets the value of the forfait property as the raw text exchanged in the XML. Use
+     * {@link #getForfaitValue()} to read it as a number.
      *
      * @return possible object is {@link String }
      */
@@ -222,6 +225,46 @@
      */
     public void setForfait(String value) {
         this.forfait = value;
+    }
+
+    /**
+     * Gets the value of the forfait property as a number.
+     * <p>
+     * The text is trimmed and parsed as a decimal each time this method is called; the stored text itself is not
+     * changed. An absent or blank Forfait gives {@code null}.
+     *
+     * @return possible object is {@link BigDecimal }
+     * @throws NumberFormatException if the Forfait text is present but is not a decimal number
+     */
+    public BigDecimal getForfaitValue() {
+        return parseForfait(forfait);
+    }
+
+    /**
+     * Tells whether the forfait property can be read as a number, that is whether {@link #getForfaitValue()} returns
+     * without throwing. An absent or blank Forfait counts as readable.
+     *
+     * @return {@code true} if the Forfait text is absent, blank or a decimal number, {@code false} otherwise
+     */
+    public boolean isForfaitNumeric() {
+        try {
+            parseForfait(forfait);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value of the forfait property from a number.
+     * <p>
+     * The number is stored as plain decimal text, without an exponent and with its scale kept, so 12.50 is stored
+     * as "12.50" and 1E+3 as "1000". A {@code null} value clears the property.
+     *
+     * @param value allowed object is {@link BigDecimal }
+     */
+    public void setForfaitValue(BigDecimal value) {
+        this.forfait = value == null ? null : value.toPlainString();
     }
 
     /**
@@ -337,4 +380,26 @@
         this.deliveryDate = value;
     }
 
+    /**
+     * Parses Forfait text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @param text the Forfait text, may be {@code null}
+     * @return the number, or {@code null} if the text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    private static BigDecimal parseForfait(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Forfait is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
